The overview tests only ever show the urgent state with an open stop-driving case and a due reminder present together, so they would still pass if the overview wrongly needed both before asking for attention. The overdue flag on the due badge is checked only for a date that has passed, so a flag that is always set would also go unnoticed. Each urgency signal should be tested on its own, including the situations where it must stay off, and a failure should tell the reader which situation broke. Every existing check must be kept.

The overview test builds two snapshots. In the quiet one, `needsAttention` is false, the next reminder is `r2` and `showAll` is true. In the urgent one, `stopDrivingCase` has the id `s`, `dueReminderCount` is 1 and `needsAttention` is true. These are the two extremes: either neither cause is present or both are. Nothing between them is tried, and that is exactly where a mistake in combining the causes would hide.

Suppose `needsAttention` were computed as a stop-driving case being present and the due count being above zero. The quiet snapshot gives false and the urgent one gives true, so the present checks all pass. Now take a snapshot whose only content is an open stop-driving case `s`. Under that faulty rule `needsAttention` is false, although the user has a car that should not be driven. The present test never builds this snapshot, so the fault gets through. With the new test, `assertTrue(sections.needsAttention)` fails on it.

The mirror situation needs its own test, because a rule that looked only at the stop-driving case would also satisfy both present snapshots. I use three reminders and no cases: one dated 2024-03-07, one dated 2024-03-10, which is the day the badge test labels as due today, and one dated 2024-03-11. The expected `dueReminderCount` is 2. This also sharpens the count itself, since the urgent snapshot contains a single reminder that falls exactly on the day. A comparison that only accepted equality would return 1 there and pass, but it returns 1 here as well and fails.

The due badge has a similar gap. The wording is tested for several dates, but the `overdue` flag is asserted once, as true for 2024-03-09. An implementation that always returned true would satisfy that line. I want the flag tested as thoroughly as the text, so I move this assertion into a test of its own and surround it with the situations where the flag has to be false. The check for 2024-03-09 is therefore kept and only changes its place.

The boundary matters most for the flag. A due date of 2024-03-10 reads "DUE TODAY", and 2024-03-11 reads "DUE TOMORROW", so neither should be flagged as late. A finished reminder dated 2024-03-01 reads "DONE", and the text "soon" reads "PENDING". A flag that was true for either of these would contradict the wording beside it. The timestamp form 2024-03-07T08:00:00Z stays on the true side, because its label already says "3 DAYS OVERDUE".

I considered appending the new snapshots to the existing overview test, but that test already holds two scenarios, and JUnit stops a test method at its first failed assertion. A broken quiet case would then hide the result of every scenario after it. Giving each scenario its own method means that the method name says which one failed. So the quiet half and the urgent half become separate tests with all their assertions kept, and the old general name goes, since it no longer describes either half.

The split affects one comment. The text above the urgent snapshot says that both snapshots hold four open cases, and it relies on the reader having the quiet one just above in the same method. I reword it to refer to the quiet snapshot explicitly and keep its point, namely that `showAll` differs while the open count is the same. The assertions on `showAll` stay as they are, and I add no new claim about the exact rule behind it, because these examples do not settle that rule.

The snapshot helper needs a small extension. Its `cases` parameter has no default, while `reminders` falls back to an empty list. A snapshot with only reminders would have to pass an empty case list that says nothing. With a default for `cases` as well, the new test names just the argument it is about. Existing calls pass `cases` positionally and keep their meaning. The signature would become too long for one line, so I wrap it with one parameter per line.

These tests state the behaviour that the names and the present examples point to, and `OverviewSections` probably combines the two causes with a plain or. That still has to be checked by running the suite, as does the assumption that reminders past their date count as due. If one of the new assertions fails, it deserves a look at the production code before the expectation is changed. No production behaviour changes here, and the tests keep using the fixed `today`, so the results do not depend on the day they run.

@@ -28,7 +28,6 @@
         assertEquals("1 DAY OVERDUE", label("2024-03-09"))
         // A full timestamp is accepted and only its date counts, giving three days before `today`.
         assertEquals("3 DAYS OVERDUE", label("2024-03-07T08:00:00Z"))
-        assertTrue(FaultCaseUi.dueLabel("2024-03-09", false, today).overdue)
         assertEquals("DUE TODAY", label("2024-03-10"))
         assertEquals("DUE TOMORROW", label("2024-03-11"))
         assertEquals("IN 5 DAYS", label("2024-03-15"))
@@ -36,6 +35,19 @@
         assertEquals("DONE", label("2024-03-01", done = true))
         // A due value that cannot be parsed as a date gives "PENDING" instead of an error.
         assertEquals("PENDING", label("soon"))
+    }
+
+    @Test
+    fun onlyPastUndoneDatesAreOverdue() {
+        fun overdue(due: String, done: Boolean = false) = FaultCaseUi.dueLabel(due, done, today).overdue
+        assertTrue(overdue("2024-03-09"))
+        assertTrue(overdue("2024-03-07T08:00:00Z"))
+        // The flag starts the day after the due date, so a reminder due today is not late yet.
+        assertFalse(overdue("2024-03-10"))
+        assertFalse(overdue("2024-03-11"))
+        // `done` clears the flag, and a due value that cannot be parsed is never late.
+        assertFalse(overdue("2024-03-01", done = true))
+        assertFalse(overdue("soon"))
     }
 
     @Test
@@ -51,12 +63,15 @@
     private fun fault(id: String, severity: String = "monitor", status: String = "open") =
         FaultCaseRow(id, "v", "Case $id", "d", "other", severity, status, "2024-01-01")
 
-    private fun snapshot(cases: List<FaultCaseRow>, reminders: List<ReminderRow> = emptyList()) = AccountSnapshot(
+    private fun snapshot(
+        cases: List<FaultCaseRow> = emptyList(),
+        reminders: List<ReminderRow> = emptyList(),
+    ) = AccountSnapshot(
         ProfileRow("u"), SubscriptionRow("active"), null, cases, emptyList(), reminders, emptyList(),
     )
 
     @Test
-    fun overviewSectionConditions() {
+    fun quietOverviewNeedsNoAttention() {
         // The stop-driving case here is resolved, so it is not picked. One reminder is done and
         // the other is due tomorrow, so none are due, and the undone one is next.
         val quiet = OverviewSections(
@@ -72,10 +87,13 @@
         assertEquals("r2", quiet.nextReminder?.id)
         assertTrue(quiet.showAll)
         assertEquals(4, quiet.recentCases.size)
+    }
 
-        // Here an open stop-driving case and a reminder due today make the overview urgent. Both
-        // snapshots hold four open cases, yet `showAll` differs, so `showAll` is not set by the
-        // open count alone.
+    @Test
+    fun urgentOverviewShowsBothCauses() {
+        // Here an open stop-driving case and a reminder due today make the overview urgent. Like
+        // the snapshot in `quietOverviewNeedsNoAttention`, this one holds four open cases, yet
+        // `showAll` differs, so `showAll` is not set by the open count alone.
         val urgent = OverviewSections(
             snapshot(List(3) { fault("$it") } + fault("s", "stop-driving"), listOf(ReminderRow("r", "MOT", "2024-03-10"))),
             today,
@@ -85,4 +103,27 @@
         assertTrue(urgent.needsAttention)
         assertFalse(urgent.showAll)
     }
+
+    @Test
+    fun stopDrivingCaseAloneNeedsAttention() {
+        val sections = OverviewSections(snapshot(listOf(fault("s", "stop-driving"))), today)
+        assertEquals("s", sections.stopDrivingCase?.id)
+        assertEquals(0, sections.dueReminderCount)
+        assertNull(sections.nextReminder)
+        assertTrue(sections.needsAttention)
+    }
+
+    @Test
+    fun dueRemindersAloneNeedAttention() {
+        // One reminder is past its date, one falls today and one is still ahead, so two are due.
+        val reminders = listOf(
+            ReminderRow("late", "Brakes", "2024-03-07"),
+            ReminderRow("now", "MOT", "2024-03-10"),
+            ReminderRow("ahead", "Tyres", "2024-03-11"),
+        )
+        val sections = OverviewSections(snapshot(reminders = reminders), today)
+        assertNull(sections.stopDrivingCase)
+        assertEquals(2, sections.dueReminderCount)
+        assertTrue(sections.needsAttention)
+    }
 }
